When deleting a pushed message through the ESB goes wrong, the caller nearly always gets code 6000 with one generic text, whatever happened. A reply whose success flag arrives as the text "true" is reported as an error although the deletion succeeded, and a numeric resultCode on a refusal hides the ESB's own reason. Replies that carry the flag or result fields in another plain JSON type should be understood. A non-200 status, or a reply that cannot be interpreted, should keep code 6000 but tell the caller the specific cause. Replies understood today must give the same result.

The weak spot is how the reply is turned into a BusiDelMsgRspBO. The present code parses the text and then casts: success to Boolean, resultCode and resultMessage to String. A cast only works when the ESB picks exactly that JSON type. Anything else raises a ClassCastException, which the general catch logs and then replaces with code 6000 and the text 调用ESB订删除推送消息服务接口异常.

The worst case is a false failure. For {"success":"true"} the cast of a String to Boolean fails, so the caller is told that the call broke, while the ESB has said that the message is gone. A caller acting on that would probably try the deletion again. Under the new reading the same reply gives success true and the description 成功, exactly what {"success":true} gives now and will still give.

The second case loses information. For {"success":false,"resultCode":3001,"resultMessage":"not found"} the flag is read correctly, but the cast of the number 3001 to String throws, and both the code and the message vanish behind 6000. With the new reading the caller receives respCode "3001", respDesc "not found" and success false. When resultCode is already a string, the result is the same as before, and an absent resultCode still ends up as null.

I use fastjson's own typed getters for this, getBoolean and getString, and avoid writing a chain of instanceof checks. The library is already in use here, and its conversions cover the plain variants: the strings "true" and "false", and the numbers 1 and 0. A value that it cannot turn into a boolean raises JSONException, which is a clear signal that I can translate. It does read any other integer as false, which I accept, since such a reply then takes the refusal path and is never mistaken for a success.

A reply without any success flag needs a decision of its own. Today the missing value is null, and testing it in the if raises a NullPointerException, so again only the generic 6000 comes out. I don't want to guess an outcome: calling it a success would be dangerous, and returning an ordinary refusal would claim that the ESB answered the question. It therefore stays an exception with code 6000, but its text says that the flag is missing and quotes resultCode and resultMessage, since a reply of this shape may well carry its explanation there.

Some replies are not a JSON object at all. An HTML error page makes the parser throw, while a bare null or an array parses to something that is not a JSONObject. I parse to a plain Object first and check its type, so that these cases end in one place with a text saying that the reply is not a JSON object. Calling parseObject and catching whatever comes out would be shorter, but it returns null for a bare null, and the failure would then surface later as another NullPointerException.

The non-200 branch has the same flaw from another direction. It builds a useful message containing the status and throws it as a RuntimeException, and the general catch swallows that message into the log. With a status of 503 the caller sees only the generic text. Raising a BusinessException there lets the text with [http_status=503] travel through the first catch untouched. I keep the configured address out of that text, because it is of use to operators and not to callers, and leave it in the log entry.

That move has a side effect to take care of. The BusinessException catch merely rethrows and logs nothing, whereas the RuntimeException used to be logged by the general catch. Each new throw therefore has to write its own error entry first, or failures that appear in the log today would go silent. For unreadable replies the entry also includes the reply text, which is the first thing anyone would want when looking into one.

I considered giving each cause its own code. The code is what callers are likely to branch on, and a new value could fall through their handling or clash with one used elsewhere. Keeping 6000 for all of these and varying only the text is the compatible choice. Since several places now share the code, a private constant holds it, and the final throw uses it with its text unchanged.

A few comments stop being true and have to follow. The one in the general catch says that it covers the non-200 check, and the one above the rethrow contrasts codes such as 2001 with the generic 6000, although a 6000 can now pass that way too. The summary at the top of the file should mention the specific texts. The success branch also sets the description twice, with only 成功 surviving, so one call is enough.

Tests should pin down the unchanged cases first: a boolean true and a boolean false with string fields. Next come "true" as a string, a numeric resultCode, a missing flag, a flag such as "maybe", an HTML body, a bare null and a 503 status. The last five should all carry code 6000, each with a text that states its cause and differs from the generic one.

@@ -2,11 +2,13 @@
  * Sends a request to the ESB to delete a pushed message and turns the JSON reply into a
  * BusiDelMsgRspBO. delMsgPush builds the body with initPostStr and posts it to the URL in the
  * ESB_DELETE_MSG_URL property. It rejects a non-200 status or an empty body, then hands the reply
- * text to resolveRsp. Errors raised as BusinessException keep their own code, and any other error
- * becomes code 6000.
+ * text to resolveRsp. A non-200 status or a reply that cannot be interpreted is raised with code
+ * 6000 and a text that names the cause. Errors raised as BusinessException pass through unchanged,
+ * and any other error becomes code 6000 with a generic text.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.other;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -38,8 +40,11 @@
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_DELETE_MSG_URL")),
 					HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 			if (httpRetBean.getStatus() != 200) {
-				throw new RuntimeException(
-						"调用删除推送消息业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_DELETE_MSG_URL") + "]");
+				// Logged here because the BusinessException catch below only rethrows. The address
+				// goes to the log and not into the text that the caller gets.
+				String statusDesc = "调用删除推送消息业务服务失败[http_status=" + httpRetBean.getStatus() + "]";
+				LOGGER.error(statusDesc + ", [http_url=" + PropertiesUtil.getProperty("ESB_DELETE_MSG_URL") + "]");
+				throw new BusinessException(RESP_CODE_ERROR, statusDesc);
 			}
 			String returnString = httpRetBean.getStr();
 			// An empty reply is raised as BusinessException, so the catch below passes it on with
@@ -50,15 +55,15 @@
 			BusiDelMsgRspBO rspBO = resolveRsp(returnString);
 			return rspBO;
 		} catch (BusinessException e) {
-			// Rethrown as is, so a caller sees 2001 or any code from resolveRsp instead of the
-			// generic 6000.
+			// Rethrown as is, so a caller sees the code and text set where the failure was found
+			// instead of the generic text below.
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, including the non-200 check above, is logged here
+			// Any other failure, such as a broken connection, is logged here
 			// and then falls through to the code 6000 thrown below.
 			LOGGER.error("调用ESB订删除推送消息服务接口异常", e);
 		}
-		throw new BusinessException("6000", "调用ESB订删除推送消息服务接口异常");
+		throw new BusinessException(RESP_CODE_ERROR, "调用ESB订删除推送消息服务接口异常");
 	}
 
 	private String initPostStr(BusiDelMsgReqBO busiDelMsgReqBO) {
@@ -79,20 +84,59 @@
 	private BusiDelMsgRspBO resolveRsp(String returnString) {
 		LOGGER.debug("调用删除推送消息ESB接口返回数据：" + returnString);
 		BusiDelMsgRspBO rspBO = new BusiDelMsgRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		// On success only the description is set, and the second call leaves it as "成功".
-		if ((Boolean) jsonObject.get("success")) {
-			rspBO.setRespDesc("推送消息删除成功!");
+		JSONObject jsonObject = parseReply(returnString);
+		boolean success = readSuccess(jsonObject, returnString);
+		if (success) {
+			// On success only the description is set.
 			rspBO.setRespDesc("成功");
 		} else {
-			// On failure the ESB's own resultCode and resultMessage are copied through.
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			// On failure the ESB's own resultCode and resultMessage are copied through, as text
+			// even when the ESB sends a number.
+			rspBO.setRespCode(jsonObject.getString("resultCode"));
+			rspBO.setRespDesc(jsonObject.getString("resultMessage"));
 		}
 
-		rspBO.setSuccess((Boolean) jsonObject.get("success"));
+		rspBO.setSuccess(success);
 
 		return rspBO;
+	}
+
+	private JSONObject parseReply(String returnString) {
+		Object reply;
+		try {
+			reply = JSONObject.parse(returnString);
+		} catch (JSONException e) {
+			throw unusableReply("不是JSON对象", returnString, e);
+		}
+		// A bare null or an array parses without error but holds no fields to read.
+		if (!(reply instanceof JSONObject)) {
+			throw unusableReply("不是JSON对象", returnString, null);
+		}
+		return (JSONObject) reply;
+	}
+
+	private boolean readSuccess(JSONObject jsonObject, String returnString) {
+		Boolean success;
+		try {
+			// Also takes the flag as text or number, so "true" and 1 count as true.
+			success = jsonObject.getBoolean("success");
+		} catch (JSONException e) {
+			throw unusableReply("success取值无效", returnString, e);
+		}
+		if (success == null) {
+			throw unusableReply("缺少success[resultCode=" + jsonObject.getString("resultCode")
+					+ "], [resultMessage=" + jsonObject.getString("resultMessage") + "]", returnString, null);
+		}
+		return success;
+	}
+
+	/**
+	 * Logs the reply and builds the exception to throw for it; cause may be null.
+	 */
+	private BusinessException unusableReply(String reason, String returnString, Exception cause) {
+		String desc = "调用删除推送消息ESB接口响应报文无法识别：" + reason;
+		LOGGER.error(desc + "，返回数据：" + returnString, cause);
+		return new BusinessException(RESP_CODE_ERROR, desc);
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfDelMsgPushBusiServiceImpl.class);
@@ -101,5 +145,9 @@
 	 * built.
 	 */
 	private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+	/**
+	 * Shared by every failure of the call itself; the text tells the causes apart.
+	 */
+	private static final String RESP_CODE_ERROR = "6000";
 
 }
